The two order parsers read different sets of fields from what is the same order data. An order list entry never gets its total price or shop coordinates, even when the list XML carries `total_price` and `shop_maps`. A detail parse never records the response's `status` and `desc`, so callers cannot check the outcome the way they can after a list parse.

A malformed `shop_maps` value in a detail response also ends the whole parse. Every field and service item after it is lost.

Wanted:
- Both parsers fill orders from the same fields.
- Both record status and desc.
- A bad coordinate only leaves the coordinates unset.

The handler has two walks over the pull parser events. `parseList` builds one `Order` per `order_item` element. `parseObject` fills a single `Order` from a detail response. Each walk has its own long chain of `equalsIgnoreCase` tests that map a tag name to a setter, and the two chains have drifted apart.

In `parseList`, the chain inside `else if (order != null)` covers these tags: id, order_id, order_type, create_time, order_time, iscomment, order_state, order_state_str, complain_state, product_sale, workhours_sale, shop_id, shop_name, shop_address, logo and order_count. It stops there. The `parseObject` chain covers the same tags plus `total_price` and `shop_maps`. It also repeats shop_id, shop_name and iscomment further down; those later branches can never be reached because the earlier ones match first.

The result is that a list entry silently drops two fields the `Order` model clearly supports. Consider a list document containing `<order_item><id>7</id><total_price>120</total_price><shop_maps>116.4,39.9</shop_maps></order_item>`:
- Today the order comes out with id "7" and nothing else.
- The `total_price` and `shop_maps` start tags fall through the chain, their text events pass through the loop untouched, and the `order_item` end tag commits the half-filled order.

The reverse gap concerns `status` and `desc`:
- `parseList` stores both through `setStatus` and `setMessage`, whatever the nesting.
- `parseObject` never looks at them.

`APIAgent` holds `OrderParserHandler` as an `IParserHandler<Order>`, and the same handler object is probably used for the detail call. So a caller that checks the handler's status after `parseObject` presumably gets whatever the base handler holds by default rather than what the server said. That is an inconsistency in the handler's own contract, not a missing feature.

The third weakness is in the `shop_maps` branch. It splits the text at commas and, when there are exactly two parts, calls `Double.valueOf` on each. The comment says a non-numeric part throws `NumberFormatException` "which is caught below". The only catch is the outer one around the whole loop. So a value like "abc,39.9" ends the detail parse on the spot. The order is returned with whatever was read before `shop_maps`, and every later field and every later `serviceitem` is lost. A value like "116.4,x" is worse: longitude is set and then the parse aborts. This matters more once list entries start reading `shop_maps` too. There, one bad coordinate would throw away every later order in the list.

I want one place that knows how an order field tag maps onto an `Order`, used by both walks. I will add a private `readOrderField(Order, String)`. It holds the union of the two chains, once each:
- the sixteen tags the list already reads, plus `total_price` and `shop_maps`;
- none of the three duplicate branches, which go away naturally.

`parseList` calls it inside its existing `order != null` guard, so fields outside an `order_item` are still ignored. `parseObject` calls it unconditionally, as its chain did before.

The coordinate handling moves into a small `setCoordinates` helper that keeps the existing rules:
- empty text, or any number of comma-separated parts other than two, leaves both coordinates unset;
- a part that is not a number is now caught right there and passed to `AQUtility.report`, as the outer catch did before, and both coordinates stay unset.

I parse both numbers into locals before calling either setter. That way "116.4,x" no longer leaves a lone longitude behind. The values handed to `setLongitude` and `setLatitude` stay `Double` results of `Double.valueOf`, exactly as today.

I considered a smaller route: copy the two missing branches into the list chain and wrap the detail branch in a local try. That would leave two chains, of eighteen and twenty-one branches, still free to drift again. It would also keep the dead duplicates and require fixing the coordinate handling in two places. Because the mapping is meant to be identical, a single method is the honest shape. It also shrinks both loops to the parts that really differ: the item wrapper in the list, and the service items in the detail.

For `status` and `desc` in `parseObject`, I test them first in the `START_TAG` case, before `readOrderField`, and only hand other tags to the field reader. That mirrors `parseList`, where they are checked before the `order_item` test. Neither name is an order field, and neither is `serviceitem`, `i` or `name`. So no element has `safeNextText` called on it twice.

The service item block after the field reading keeps its position. Its comment warns that its tag names must stay out of the chain above; it now has to say out of `readOrderField` and out of status and desc. The comment at the top of `parseObject` should mention that status and desc go to the base handler. The file header needs updating too, since it currently says only `parseList` stores status and desc and ties coordinates to the detail parse alone.

`readOrderField` declares `throws Exception` so it compiles whatever checked exceptions `safeNextText` may declare. Both callers already sit inside `try`/`catch (Exception e)`, so anything other than the coordinate case still ends the walk and returns what was built so far, as the header promises.

Some behaviour stays exactly as it was:
- `parseList` still replaces an open entry on a new `order_item` start and commits on its end.
- `parseObject` still lets a later tag of the same name overwrite an earlier one.
- The `serviceitem` start/end handling is unchanged.

With the new code, the list example above yields an order with id "7", total price "120", longitude 116.4 and latitude 39.9. For a detail document with `<status>1</status><desc>ok</desc>`, then `<shop_maps>abc,39.9</shop_maps>`, then `<serviceitem><i>1</i><name>wash</name></serviceitem>`:
- Today it returns an order with no coordinates and an empty service list, and records no status.
- Now status "1" and message "ok" are stored, the coordinates stay unset, the number format problem is reported, and the service item list holds one item numbered "1" named "wash".

A test should pin down exactly these cases:
- a list entry carrying `total_price` and `shop_maps`;
- a detail response whose status and desc become readable from the handler after `parseObject`;
- a malformed coordinate followed by a service item, checking that the item is still collected and that neither coordinate is set, including the "116.4,x" form;
- `shop_maps` with three parts or empty text, which should still leave coordinates unset;
- a field tag outside any `order_item` in a list, which should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns order XML from a pull parser into Order models. parseList collects one Order per
- * order_item element and also stores status and desc through the base handler. parseObject fills
- * one Order from a detail response, including its service items and its shop coordinates. Both
- * walk the events once, from the parser's current position to the end of the document. On an
- * exception they report it and return what was built so far.
+ * order_item element. parseObject fills one Order from a detail response, including its service
+ * items. Both read the same order fields, shop coordinates included, and both store status and
+ * desc through the base handler. Both walk the events once, from the parser's current position to
+ * the end of the document. On an exception they report it and return what was built so far; a
+ * malformed shop_maps value only leaves the coordinates unset.
  */
 package com.quavaza.parser;
 
@@ -56,39 +57,7 @@
 						if (tagName.equalsIgnoreCase(ROOT_TAG)) {
 							order = new Order();
 						} else if (order != null) {
-							if (tagName.equalsIgnoreCase("id")) {
-								order.setOrderId(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_id")) {
-								order.setOrderNumber(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_type")) {
-								order.setOrderType(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("create_time")) {
-								order.setCreateTime(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_time")) {
-								order.setOrderTime(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("iscomment")) {
-								order.setIsComment(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_state")) {
-								order.setOrderState(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_state_str")) {
-								order.setOrderStateStr(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("complain_state")) {
-								order.setComplainState(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("product_sale")) {
-								order.setProductDiscount(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("workhours_sale")) {
-								order.setWorkhourDiscount(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("shop_id")) {
-								order.setShopId(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("shop_name")) {
-								order.setShopName(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("shop_address")) {
-								order.setShopAddress(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("logo")) {
-								order.setShopPic(safeNextText(xpp));
-							} else if (tagName.equalsIgnoreCase("order_count")) {
-								order.setOrderCount(safeNextText(xpp));
-							}
+							readOrderField(order, tagName);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -113,7 +82,7 @@
 	public Order parseObject() {
 		// There is no item wrapper here, unlike in parseList. Every matching tag anywhere in the
 		// document writes onto this one Order, so a later tag of the same name overwrites an
-		// earlier one.
+		// earlier one. Status and desc are stored through the base handler, as in parseList.
 		Order order = new Order();
 		List<Order.ServiceItem> siList = new ArrayList<Order.ServiceItem>();
 		// The service item list is set on the order before any item is added to it.
@@ -124,66 +93,19 @@
 				String tagName = xpp.getName();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (tagName.equalsIgnoreCase("id")) {
-							order.setOrderId(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_id")) {
-							order.setOrderNumber(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_type")) {
-							order.setOrderType(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("create_time")) {
-							order.setCreateTime(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_time")) {
-							order.setOrderTime(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("iscomment")) {
-							order.setIsComment(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_state")) {
-							order.setOrderState(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_state_str")) {
-							order.setOrderStateStr(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("complain_state")) {
-							order.setComplainState(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("product_sale")) {
-							order.setProductDiscount(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("workhours_sale")) {
-							order.setWorkhourDiscount(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_id")) {
-							order.setShopId(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_name")) {
-							order.setShopName(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("logo")) {
-							order.setShopPic(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("order_count")) {
-							order.setOrderCount(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_id")) {
-							order.setShopId(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_name")) {
-							order.setShopName(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_address")) {
-							order.setShopAddress(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("total_price")) {
-							order.setTotalPrice(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("iscomment")) {
-							order.setIsComment(safeNextText(xpp));
-						} else if (tagName.equalsIgnoreCase("shop_maps")) {
-							// shop_maps is split into longitude then latitude at one comma. For
-							// example, "116.4,39.9" gives longitude 116.4 and latitude 39.9. Empty
-							// text, or any number of parts other than two, leaves both unset. A
-							// part that is not a number throws NumberFormatException, which is
-							// caught below.
-							String maps = safeNextText(xpp);
-							if (StringUtils.isNotEmpty(maps)) {
-								String[] coordinate = maps.split(",");
-								if (coordinate.length == 2) {
-									order.setLongitude(Double.valueOf(coordinate[0]));
-									order.setLatitude(Double.valueOf(coordinate[1]));
-								}
-							}
+						if (tagName.equalsIgnoreCase("status")) {
+							setStatus(safeNextText(xpp));
+						} else if (tagName.equalsIgnoreCase("desc")) {
+							setMessage(safeNextText(xpp));
+						} else {
+							readOrderField(order, tagName);
 						}
 
 						// This block runs after the order checks for the same tag, so its tag
-						// names must stay out of the chain above, or safeNextText would be called
-						// twice on one element. A serviceitem start opens a new item, and the "i"
-						// and name tags fill it only while one is open.
+						// names must stay out of readOrderField and out of status and desc, or
+						// safeNextText would be called twice on one element. A serviceitem start
+						// opens a new item, and the "i" and name tags fill it only while one is
+						// open.
 						if (tagName.equalsIgnoreCase(SERVICE_ITEM_TAG)) {
 							si = new Order.ServiceItem();
 						} else if (si != null) {
@@ -211,4 +133,71 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Reads one order field element into the given order. Both parseList and parseObject use
+	 * this, so a list entry and a detail response fill the same fields from the same tag names.
+	 * Tags that are not order fields are left untouched.
+	 */
+	private void readOrderField(Order order, String tagName) throws Exception {
+		if (tagName.equalsIgnoreCase("id")) {
+			order.setOrderId(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_id")) {
+			order.setOrderNumber(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_type")) {
+			order.setOrderType(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("create_time")) {
+			order.setCreateTime(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_time")) {
+			order.setOrderTime(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("iscomment")) {
+			order.setIsComment(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_state")) {
+			order.setOrderState(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_state_str")) {
+			order.setOrderStateStr(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("complain_state")) {
+			order.setComplainState(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("product_sale")) {
+			order.setProductDiscount(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("workhours_sale")) {
+			order.setWorkhourDiscount(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("shop_id")) {
+			order.setShopId(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("shop_name")) {
+			order.setShopName(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("shop_address")) {
+			order.setShopAddress(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("logo")) {
+			order.setShopPic(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("order_count")) {
+			order.setOrderCount(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("total_price")) {
+			order.setTotalPrice(safeNextText(xpp));
+		} else if (tagName.equalsIgnoreCase("shop_maps")) {
+			setCoordinates(order, safeNextText(xpp));
+		}
+	}
+
+	/**
+	 * Splits shop_maps text into longitude then latitude at one comma. For example, "116.4,39.9"
+	 * gives longitude 116.4 and latitude 39.9. Empty text, any number of parts other than two, or a
+	 * part that is not a number leaves both unset; a bad number is reported and parsing goes on
+	 * with the next element.
+	 */
+	private void setCoordinates(Order order, String maps) {
+		if (StringUtils.isNotEmpty(maps)) {
+			String[] coordinate = maps.split(",");
+			if (coordinate.length == 2) {
+				try {
+					Double longitude = Double.valueOf(coordinate[0]);
+					Double latitude = Double.valueOf(coordinate[1]);
+					order.setLongitude(longitude);
+					order.setLatitude(latitude);
+				} catch (NumberFormatException e) {
+					AQUtility.report(e);
+				}
+			}
+		}
+	}
 }
